The Switch Port Mapper opens as a modal window that blocks the main frame, yet the window itself offers no way to leave it: the user has to reach for the title bar control. Please give it a visible close button below the mapper and let the Escape key close it as well. Both should behave exactly like closing the window from its title bar.

The switch port branch creates a JDialog on the main frame with the modal argument set to true and hands the SwitchPortPanel straight to setContentPane. The panel therefore fills the whole window, and the code around it adds nothing else: no button and no key binding, only a title, a size and centring. While the window is up the main frame is blocked, so the one thing a user must eventually do, dismiss it, depends entirely on the title bar decoration the window manager draws.

I want a button row under the mapper and an Escape binding, both leading to the same place. The simplest handler would call dispose on the dialog, but that is not what the title bar does. These lines set no close operation, so JDialog's default of hiding presumably applies, and the panel may also listen for the window closing; that I would have to check. Dispatching a WINDOW_CLOSING event to the dialog avoids the question, because it takes the same route as the title bar control whatever is attached to it now or later.

For layout, the mapper moves into the centre of a BorderLayout panel and the button goes to the south. The button sits in a small panel of its own, since placed directly in the south it would stretch across the full width. I keep the size at 750 by 600, so the row takes its height from the mapper: with a button 26 pixels high and the default 5 pixel gaps of a flow layout, the mapper gets 36 pixels less than today. The dialog is resizable by default, so the panel probably copes with that already. The label comes from ICommonBundle.CLOSE, which keeps the wording in the shared bundle rather than adding a new literal here.

Escape needs some care. I register it on the root pane with WHEN_IN_FOCUSED_WINDOW, which Swing consults only after the focused component and its ancestors have had their chance. If a control inside the mapper consumes Escape for itself, for instance to dismiss an open drop-down list, that press does not close the window and the next one does. Today, pressing Escape in the dialog reaches no binding set up here and the window stays open; afterwards the same key press sends the closing event and the window goes away. Building the row happens where the content pane is set, so a failure there ends the click silently, just as a failure in the panel's constructor does now.

A test that can open a display should pin down that clicking the button and pressing Escape each deliver exactly one windowClosing event to a listener on the dialog, and that the dialog is no longer showing afterwards. It is also worth asserting that the mapper panel is still in the window and that the dialog keeps its 750 by 600 size.

@@ -18,12 +18,18 @@
 import com.bratavik.mainframe.util.MibBrowserDialog;
 import com.belvario.SwingUtils;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * This class will be used as action of viewing snmp information of some nodes.
@@ -151,7 +157,10 @@
                 // closes. Any exception while building or showing it ends the click with no
                 // message.
                 JDialog dialog = new JDialog(Startup.getFrame(), true);
-                dialog.setContentPane(new SwitchPortPanel(agentProps));
+                JPanel content = new JPanel(new BorderLayout());
+                content.add(new SwitchPortPanel(agentProps), BorderLayout.CENTER);
+                content.add(createCloseRow(dialog), BorderLayout.SOUTH);
+                dialog.setContentPane(content);
                 dialog.setTitle("Switch Port Mapper - For mapping ports of network switches");
                 dialog.setSize(750, 600);
                 SwingUtils.centerOnFrame(Startup.getFrame(), dialog);
@@ -161,6 +170,28 @@
         }
     }
 
+    /**
+     * Builds a row with a close button for the dialog and binds the Escape key to the same action.
+     */
+    private static JPanel createCloseRow(final JDialog dialog) {
+        ActionListener closer = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Takes the same route as the title bar control, so the dialog's close operation
+                // and window listeners apply here too.
+                dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+            }
+        };
+        JButton closeButton = new JButton(ICommonBundle.CLOSE);
+        closeButton.addActionListener(closer);
+        dialog.getRootPane().registerKeyboardAction(closer,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // A panel of its own keeps the button at its preferred size.
+        JPanel row = new JPanel();
+        row.add(closeButton);
+        return row;
+    }
+
     // rethrows any exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
